The full-screen image pager trusts its Intent extras. A start "position" outside the list still opens the pager, but the "n/total" counter then shows numbers that do not match any page, such as "6/4" or "0/4". An empty list reads "1/0". A "data" list that holds something other than Integer, including null entries, is passed to the adapter unchecked and only fails later when that element is read. The screen should always open on a real page with a matching counter, show a sensible counter when there is nothing to show, and ignore entries it cannot display.

Today initEventAndData reads "position" with a default of 0 and casts the "data" extra straight to List<Integer>. The existing comment already admits that the cast is unchecked: a non-List extra fails at once, but the elements are only checked as Integer when something reads them. If the list is missing it is replaced by an empty ArrayList. The first counter is then built as position + 1 + "/" + photos.size(), and the list goes to ZoomImageIntViewAdapter as it stands.

None of the values that reach the counter or the adapter are checked. The start index is used for the text exactly as it was given. setCurrentItem receives the same value, and ViewPager probably clamps it to the pages that exist, so the page shown and the number printed above it can disagree. With four photos and position 5, the counter reads "6/4" while the pager probably lands on the last page. With position -1 it reads "0/4" on the first page. With no photos at all it reads "1/0". Any element that is not an Integer goes to the adapter, which probably fails when that page is bound, long after the activity has opened.

I want the list cleaned up once, at the point where it is read. I will cast the extra to List<?>, which keeps the current ClassCastException for a non-List extra. Then I copy into a fresh ArrayList<Integer> only the elements that are instances of Integer. A null element fails instanceof, so it is dropped as well. A missing extra still gives an empty list, so the old guarantee that size() and the adapter never see null holds, and photos is never null afterwards. The comments on the cast and on the empty case have to be reworded, because elements are now checked up front.

Next I clamp the start index against the cleaned list. A negative value becomes 0. A value at or past size() becomes size() - 1. An empty list always starts at 0. Clamping has to come after filtering, because dropping bad entries can shrink the list. I considered letting ViewPager clamp on its own and reading getCurrentItem() back for the first counter. That leaves position itself wrong, and it makes the correctness of the counter depend on the pager's internal behaviour. Clamping here keeps the value passed to setCurrentItem and the value printed in agreement by construction.

The counter text is built in two places: the first setText and onPageSelected. I move the formatting into one private helper so that both follow the same rule. A non-empty list reads index + 1 over size, which is the same text as today for every valid index. An empty list reads "0/0" instead of "1/0". onPageSelected should never fire on an empty pager, but routing it through the same helper costs nothing and keeps the rule in one place. The comment about the listener being added after the initial jump stays true, because the first setText still sets the initial counter.

Some examples under the new code. Four photos with position 5 give position 3 and the text "4/4". Position -1 gives "1/4". A list of an Integer 7 followed by a String gives photos holding only 7 and the text "1/1". Today the same list reaches the adapter with the String still in it. A missing "data" extra gives "0/0". A valid call, such as the one Intentmanager builds for this activity, with an in-range index and a list of drawable Integers, comes out exactly as before. The one difference is that photos is now a copy, not the caller's own list object, and nothing here writes back to it.

A test should cover a start index above the last page and a negative one, and assert the counter text and the current item. It should check an empty and a missing "data" extra, where the counter should read "0/0". It should check a list that mixes Integer, null and a non-Integer value: the adapter count should equal the number of Integers and nothing should throw. A non-List "data" extra should still throw ClassCastException as it does now.

The edge I am not handling is an Integer that is not a valid resource id. Telling those apart is the adapter's concern, not this activity's. The back-key and onFinish path is not involved and keeps its current behaviour.

@@ -43,14 +43,26 @@
 		// This is the page to open first, 0 when the extra is absent. The counter is one-based, so
 		// position 0 with four items reads "1/4".
 		position = getIntent().getIntExtra("position", 0);
-		// This cast is unchecked: a non-List extra throws ClassCastException here, but elements
-		// are not checked as Integer until they are read.
-		photos = (List<Integer>) getIntent().getSerializableExtra("data");
-		// Without a "data" extra the list is empty, so size() and the adapter never get null.
-		if(photos == null){
-			photos = new ArrayList<Integer>();
+		// A non-List extra throws ClassCastException here. Elements are checked one by one, so
+		// anything that is not an Integer, null included, is dropped before the adapter sees it.
+		List<?> data = (List<?>) getIntent().getSerializableExtra("data");
+		photos = new ArrayList<Integer>();
+		// Without a "data" extra the list stays empty, so size() and the adapter never get null.
+		if(data != null){
+			for(Object item : data){
+				if(item instanceof Integer){
+					photos.add((Integer) item);
+				}
+			}
 		}
-		tvNubmer.setText(position + 1 + "/" + photos.size());
+		// A start index outside the list would open a page that the counter does not describe,
+		// so it is pulled back to the nearest valid page. An empty list always starts at 0.
+		if(position < 0 || photos.isEmpty()){
+			position = 0;
+		}else if(position >= photos.size()){
+			position = photos.size() - 1;
+		}
+		tvNubmer.setText(formatNumber(position));
 		imageViewAdapter = new ZoomImageIntViewAdapter(this,photos);
 		vpPreview.setAdapter(imageViewAdapter);
 		vpPreview.setCurrentItem(position);
@@ -64,7 +76,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tvNubmer.setText(position + 1 + "/" + photos.size());
+				tvNubmer.setText(formatNumber(position));
 
 			}
 
@@ -73,6 +85,14 @@
 
 			}
 		});
+	}
+
+	// Builds the one-based "n/total" counter text. An empty list reads "0/0" rather than "1/0".
+	private String formatNumber(int index) {
+		if(photos.isEmpty()){
+			return "0/0";
+		}
+		return index + 1 + "/" + photos.size();
 	}
 
 	@Override
